The camera screen fails quietly in several ways, which makes "black preview" or "nothing happens" complaints hard to diagnose. If binding throws, the stack trace goes to standard error with no tag or context. If there is no camera provider or no view, nothing binds and nothing is reported. A failed provider future and a failed photo-picker launch are handled the same way. A gallery result without an image is also silent.

Each of these paths should leave a tagged, searchable log entry that says what was skipped and in what state. Behaviour should stay exactly as it is.

The screen has several places where the camera or gallery flow gives up without telling anyone why.

bindPreview wraps the whole use-case setup in a try block, and its catch only calls e.printStackTrace(). The method comment itself names the most likely trigger. A preview that is not yet attached has a null display, so getDisplay().getRotation() throws. After that, cameraControl and cameraInfo still hold whatever the previous bind left. printStackTrace writes to standard error with no tag. Nothing in that output says whether the preview had a display or which flash mode was being applied, so it is hard to find and hard to connect to the screen's state.

Other outcomes in bindPreview produce no output at all. A null cameraProvider skips unbindAll and bindToLifecycle, so camera, cameraControl and cameraInfo all end up null. The method then sets the implementation mode and returns normally. A null binding skips the whole body. This matters in practice. retakePhoto passes the provider kept from the last completed future. When the view was created on the held-image path, that future was never requested, so the provider may be null and the retake shows controls over an unbound camera. Zoom and tap-to-focus read cameraControl and cameraInfo, so they also stop working, and nothing explains why.

onViewCreated has the same issue one step earlier. When getContext() is null on the camera path, cameraProviderFuture is never assigned and no listener is added, so onCameraProviderReady never runs. onCameraProviderReady prints the stack trace of a failed future and returns, leaving the provider unchanged. openGallery prints the stack trace if launching the photo picker throws. If pickMedia is null on API 33 and above, openGallery does nothing visible at all. onActivityResult, for a RESULT_OK pick with no data, stores a null imageUri and hands null to the crop view. Its own comment says that sends the next view back to the camera, but nothing records it at runtime.

I want one tag for the whole screen, so a developer can filter logcat to this fragment. I will add a private static final TAG and import android.util.Log; the platform logger is the natural choice in an Android fragment and needs no new dependency. The constant is private, so the public initialValue field and every public member other classes touch stay as they are.

Every printStackTrace call becomes Log.e with the throwable attached, so the stack trace is still there but tagged. Each message says what the failure means for the user. In bindPreview the message carries the flash mode, whether a provider was passed, and whether the preview had a display. cameraView is declared before the try block, so the catch can read it. The display flag directly separates the case the comment warns about from other failures. In onCameraProviderReady the message says the camera stays unbound. In openGallery it says the picker could not be launched.

The silent skips get warnings rather than errors, because the code treats them as allowed states and not faults. bindPreview gets an else next to the existing unbindAll guard, logging that no provider was given and nothing will be bound. It keeps the one-line if style already used there. It also gets an else on the binding check at the end of the method. openGallery gets an else on the pickMedia check. onViewCreated gets an else on the context check that logs the provider was not requested. onActivityResult logs a warning just before storing a null sourceUri. A successful bind gets a debug line with the flash mode and whether bindToLifecycle returned a camera, so a log shows every fresh session that flash toggles and retakes start.

I am not changing control flow. Exceptions are still swallowed at the same points, the same fields are assigned in the same order, and the early return in onCameraProviderReady stays. One option would be to rethrow, or to reset cameraControl and cameraInfo in the catch. That would change what ZoomGestureListener and CameraTapFocusListener see after a failed bind. That is a behaviour decision, not a diagnostic one. I am also leaving the ad-loading conditions alone: they are a business gate, and logging every skipped ad would bury the camera messages this work is for.

The bindPreview method comment currently says an exception "is printed". Once the catch logs it with context, that wording is wrong, so the comment needs to say it is logged along with the flash mode and display state. The other comments stay accurate. The onActivityResult comment about a null result sending the next view to the camera path is still true; there is now also a log line when it happens.

Two examples show the difference. First, retakePhoto on a screen whose cameraProvider was never set. Today bindPreview skips unbindAll, cameraControl and cameraInfo become null, and the method returns with no output. With the new lines, the warning that no provider was given appears under the screen's tag. It is followed by the debug line reporting the current flash mode and that no camera was bound, so the dead zoom and focus are explained. Second, bindPreview runs while the PreviewView has no display. Today getRotation throws a NullPointerException and standard error gets an untagged trace. With the new lines, an error under the same tag says binding failed with display attached false and the flash mode in effect, with the same NullPointerException attached. cameraControl and cameraInfo keep their old values in both versions.

A test should pin down both halves of this. Each path must produce its entry under the tag, and the observable state must be the same as before. Under a shadowed logger, calling bindPreview with a null provider should record one warning and leave cameraControl and cameraInfo null. Forcing the rotation call to throw should record one error carrying the exception and leave the previous cameraControl untouched. onActivityResult with request code 100, RESULT_OK and null data should record the warning and still store a null imageUri. A result with any other request code should record nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -92,6 +93,9 @@
     /** Read only by CameraTapFocusListener's dead first line (an R8 artefact). */
     public static final int initialValue = 0;
 
+    /** Tag for every log entry this screen writes, so camera and gallery trouble can be filtered. */
+    private static final String TAG = "CameraScreen";
+
     /**
      * Set before the load call, so a view recreated while a load is pending does not start a
      * second one. Nothing here resets it.
@@ -246,6 +250,8 @@
                 this.cameraProviderFuture.addListener(
                         mainRunnable, mainExecutor
                 );
+            } else {
+                Log.w(TAG, "No context on the camera path; camera provider not requested");
             }
         }
 
@@ -320,7 +326,8 @@
     /**
      * Builds new preview, analysis and capture use cases on every call and binds them after
      * unbinding everything, so flash changes and retakes start a fresh session. An exception is
-     * printed and leaves cameraControl and cameraInfo from the previous bind. For example, a null
+     * logged with the flash mode, whether a provider was given and whether the preview has a
+     * display, and leaves cameraControl and cameraInfo from the previous bind. For example, a null
      * display on a preview not yet attached throws at the rotation call and is caught below.
      */
     public final void bindPreview(ProcessCameraProvider cameraProvider) {
@@ -366,6 +373,8 @@
                 // three built here.
                 if (cameraProvider != null)
                     cameraProvider.unbindAll();
+                else
+                    Log.w(TAG, "bindPreview called without a camera provider; no use cases are bound");
 
                 preview.setSurfaceProvider(cameraView.getSurfaceProvider());
 
@@ -393,11 +402,17 @@
                 cameraView.setImplementationMode(
                         PreviewView.ImplementationMode.COMPATIBLE
                 );
+                Log.d(TAG, "Camera session built: flashMode=" + this.flashMode
+                        + ", cameraBound=" + (camera != null));
                 return;
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Camera binding failed: flashMode=" + this.flashMode
+                        + ", providerPresent=" + (cameraProvider != null)
+                        + ", displayAttached=" + (cameraView.getDisplay() != null), e);
+            }
+        } else {
+            Log.w(TAG, "bindPreview called with no view; camera not bound");
         }
     }
 
@@ -627,6 +642,9 @@
 
             // Stored so a recreated view restores this picture in onViewCreated. A result with no
             // data stores null, which sends the next view back to the camera path.
+            if (sourceUri == null) {
+                Log.w(TAG, "Gallery result had no image uri; the next view returns to the camera");
+            }
             viewModel.imageUri = sourceUri;
         }
     }
@@ -802,9 +820,11 @@
                             ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
                     PickVisualMediaRequest mediaRequest = new PickVisualMediaRequest.Builder().setMediaType(mediaOnly).build();
                     pickMedia.launch(mediaRequest);
+                } else {
+                    Log.w(TAG, "Photo picker launcher not registered; gallery not opened");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch the photo picker", e);
             }
         } else {
             Context context = getContext();
@@ -851,7 +871,7 @@
         try {
             this.cameraProvider = (ProcessCameraProvider) this.cameraProviderFuture.get();
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera provider future failed; camera stays unbound", e);
             return;
         }
         bindPreview(this.cameraProvider);
